JSPClassLoader can hand defineClass a class file that was not read completely. If a file ends before its reported length, it returns the full-size array with zeros filling the unread part. If a file grows during the read, the extra bytes go unnoticed. If reading fails, the input stream stays open.

This is likely when a JSP is recompiled while its class is being loaded. A half-written class then fails with a confusing format error, or is defined from mixed bytes, and file handles leak. The loader should use a class file only when it read exactly the whole file. Otherwise it should report the problem and treat the file as unavailable. Files too large for one array should be reported the same way.

Today reloadClassFile takes the file length twice, casts the second value to int, opens a FileInputStream and reads in a loop until cNum reaches zero. When read returns -1 the loop breaks, but the method still returns classData as it is. The array was sized from the original length. If the file was shorter by the time it was read, the tail of the array is zeros. Nothing checks bytesRead against len, so loadJSPClass passes the padded array straight to defineClass.

Take a class file whose length reports 1200 bytes, but which a recompile truncates so that only 800 bytes can be read. The loop reads 800 bytes, gets -1 and breaks. The method returns a 1200-byte array whose last 400 bytes are zeros. defineClass then most likely throws a ClassFormatError. That escapes loadClass, because the only catch there wraps findSystemClass.

The opposite case is just as silent. If the file grows while it is read, the loop stops after len bytes and never looks further, so the class is defined from a prefix of the new content.

Two smaller faults sit in the same code. fStream.close() is only reached on the success path, so an IOException leaves the stream open. The existing comment also admits that the int cast breaks for files of 2 GB or more. Such a length turns negative or wraps. That gives a NegativeArraySizeException, which is not an IOException, or a wrong array size.

The fix keeps one rule: classData is returned only when exactly the whole file was read, and otherwise the method returns null with a message. After the loop, a bytesRead smaller than len means the file shrank. In that case I print how many bytes were read out of how many and return null. If bytesRead equals len, one more fStream.read() must return -1. Anything else means the file grew, and that is reported and rejected too. Before the cast, a length above Integer.MAX_VALUE is reported as an oversized file and rejected. fStream moves out of the try block and starts as null, so a finally block can close it on every path: success, early return and IOException. A failure of that close is ignored, because the outcome is already decided.

I keep returning null rather than throwing from reloadClassFile. That is the contract loadJSPClass and loadClass already follow: null means no usable file on disk, and loadClass falls back to findSystemClass. In the 1200/800 example, the method now prints "read only 800 of 1200 bytes" and returns null. loadClass then tries findSystemClass with the name and, for a JSP class file path, throws a ClassNotFoundException carrying the name. The caller that loads a compiled JSP with loadClass(classFile, true) therefore sees a ClassNotFoundException instead of a ClassFormatError. That is a visible difference, and it matches how a missing or unreadable file is already reported. I also considered retrying the read until the size is stable. That would hide a recompile in progress and could spin, and the next request will simply load the finished file.

The messages for empty and unreadable files keep their current wording. The comment above loadJSPClass says it returns null for missing or unreadable files, so I widen it to cover incompletely read files as well. The old comment about the 2 GB cast is replaced by the new check's own comment. With the explicit close in finally, the close on the success path is no longer needed there.

A test should write a class file and then check three cases. A complete file loads as before. A file whose length stays the same but whose content is shorter cannot easily be faked, so the truncation path is best pinned down by mocking the stream. A file that gains bytes after the length is taken must make reloadClassFile return null. A test should also check that the file can be deleted after an IOException, to show the stream was closed.

@@ -48,13 +48,19 @@
         {
             if ( cFile.length() > 0 )
             {
+                InputStream fStream = null;
                 try
                 {
                    int  cNum;
                    int  bytesRead = 0;
-                   // The length is cast to int, so files of 2 GB or more do not fit.
+                   // A class file of 2 GB or more cannot be held in a single array.
+                   if ( cFile.length() > Integer.MAX_VALUE )
+                   {
+                      System.out.println("ServletExec: JSPClassLoader found oversized file: " + name);
+                      return null;
+                   }
                    int  len = (int)cFile.length();
-                   InputStream fStream = new FileInputStream( cFile );
+                   fStream = new FileInputStream( cFile );
                    classData = new byte[len];
 
 
@@ -75,7 +81,21 @@
                    }
 
 
-                   fStream.close();
+                   // The file shrank while it was being read (e.g. a JSP being recompiled),
+                   // so the array would hold trailing zeros instead of class bytes.
+                   if ( bytesRead < len )
+                   {
+                      System.out.println("ServletExec: JSPClassLoader read only " + bytesRead + " of " + len + " bytes from file: " + name);
+                      return null;
+                   }
+
+                   // The file grew while it was being read, so the bytes read are not the whole class.
+                   if ( fStream.read() != -1 )
+                   {
+                      System.out.println("ServletExec: JSPClassLoader found file changing while reading: " + name);
+                      return null;
+                   }
+
                    return classData;
                 }
                 catch ( IOException io )
@@ -84,6 +104,20 @@
                    io.printStackTrace();
                    classData = null;
                 }
+                finally
+                {
+                   if ( fStream != null )
+                   {
+                      try
+                      {
+                         fStream.close();
+                      }
+                      catch ( IOException io )
+                      {
+                         // nothing more can be done with this stream
+                      }
+                   }
+                }
             }
             else
                System.out.println("ServletExec: JSPClassLoader found empty file: " + name + ".class");
@@ -96,8 +130,8 @@
 
 
    /**
-    * Treats name as a file path. Returns null if the file is missing or unreadable, so the caller
-    * can fall back to the system loader.
+    * Treats name as a file path. Returns null if the file is missing, unreadable or could not be
+    * read completely, so the caller can fall back to the system loader.
     */
    private Class loadJSPClass(String name)
    {
